Let the shortest gap between background plugin downloads be set from stored preferences. Today it is fixed at ten minutes, although the automatic upgrade check beside it already takes its interval from there. A device that should fetch plugins less often, or not at all, cannot be set up that way without a new build.

Read the gap in seconds from the preference `plugin_check_interval`. With nothing stored, ten minutes must still apply. Zero or a negative value should switch these downloads off, and while they are off the recorded time of the last check must stay untouched.

The background plugin task decides whether to download inside its condition. It reads `last_check_time`, subtracts it from the current time and calls `downloadPlugins()` when the difference is greater than `10 * 60 * 1000`. That product is a literal in the middle of the lambda, so nothing outside the build can change it. The upgrade check in the same class works differently: its interval is a stored value in seconds with a default, converted to milliseconds. The two jobs are of the same nature, and only one of them can be tuned.

What I want is the same arrangement for plugins: a stored number of seconds, read when the condition runs, with ten minutes as the default. I take seconds and not milliseconds because the neighbouring setting is in seconds, and two units for two such similar preferences would invite mistakes. The key is `plugin_check_interval`. It is new, so it does not touch the meaning of `last_check_time`, which keeps its name and its content in milliseconds.

I considered reusing the upgrade interval for both jobs, since it is already stored. That would be wrong, because its default is `TimeConstants.twoHoursSeconds`, so every device with nothing stored would silently go from ten minutes to two hours between plugin downloads. It would also tie together two things that someone may well want to set apart. A separate preference with its own default leaves existing devices exactly where they are.

An off switch belongs with this. If the interval is only a number, someone who wants no background downloads has to store an absurdly large one, and unless it is longer than the whole time since the epoch, a device with no recorded check would still download once, because `last_check_time` defaults to `0L` and the difference is then that whole time. Treating zero and anything below as off gives a clear way to say it. The other reading of zero, download on every run, is still nearly available: a value of 1 means a gap of 1000 ms.

The off case has to return before the timestamp is written. The present code records the time before it starts the download, so that even a failed download waits out the gap. If I wrote the time while downloads are off, switching them back on would be held up by a check that never took place. Leaving `last_check_time` alone means that the next run after switching on compares against the last real attempt.

The condition must still return `true` in every case, including the new early exit. Today it does so whether or not a download starts. I do not know from here what the scheduler does with a false result, but it probably treats the condition as not yet met and may ask again. An off switch should not cause that, so the early return gives `true` as well.

Some values show the difference. Suppose 3600 is stored and the last check was 20 minutes ago. The present code compares 1200000 with 600000 and downloads, ignoring the stored value; the new code compares 1200000 with 3600000 and skips. With 0 stored and the same last check, the present code downloads and overwrites the timestamp, while the new code does neither. With nothing stored, a last check 11 minutes ago gives 660000 against 600000 and downloads under both, and 9 minutes gives 540000 and skips under both. The comparison stays strict, so a difference of exactly 600000 still skips.

Extreme values need no special handling. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an enormous setting becomes `Long.MAX_VALUE` and the difference never exceeds it, and a hugely negative one stays negative and counts as off. A clock that has been set back gives a negative difference and skips, just as it does now; I leave that alone because it is a separate question from how long the gap should be.

With the interval lookup and the off case added, the lambda would grow too long inside the builder chain, so I move the body into a private method next to `checkOtaUpgrade` and let the condition call it, with a small private method for reading the setting. The preference is still read when the condition runs and not while `onCreate` is building the task, which matters because the store may not be ready that early. The module hands out this class by its `Class` object, and nothing public about it changes. The class comment and the comment on the timestamp both state ten minutes as a fixed fact, so they have to be reworded too.

A test should pin down the default first: nothing stored, with a last check 9 and 11 minutes old, giving a skip and a download. Then 3600 stored with a 20 minute old check should skip, and with a 61 minute old one should download and update the timestamp. Finally, 0 and -1 should start no download, leave `last_check_time` as it was and still report true. The preference store and the plugin manager are reached through `getInstance()`, so such a test probably needs a way to replace both.

@@ -3,8 +3,9 @@
  * delayed 20 seconds, submits a repeating automatic upgrade check whose interval comes from stored
  * preferences; when a new version finishes downloading and no status listener is registered for
  * "HOTTVBOX", the event goes out on LiveDataBus under "start_app_check_update" for another part of
- * the app to handle. The second, marked setInThread, downloads plugins at most once per ten
- * minutes, tracked by a stored timestamp.
+ * the app to handle. The second, marked setInThread, downloads plugins at most once per interval,
+ * tracked by a stored timestamp. That interval also comes from stored preferences, is ten minutes
+ * by default, and switches the plugin downloads off when it is zero or negative.
  */
 package com.cv.media.m.ota.route;
 
@@ -29,7 +30,21 @@
 
 public class OtaApplication extends Application implements Releasable {
 
+    // Preference holding the shortest gap between two background plugin downloads, in seconds.
+    // Zero or a negative value switches these downloads off.
+    private static final String KEY_PLUGIN_CHECK_INTERVAL = "plugin_check_interval";
+
+    // Applies while nothing is stored under KEY_PLUGIN_CHECK_INTERVAL.
+    private static final long DEFAULT_PLUGIN_CHECK_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
     public void onUpgradeReady() {
+    }
+
+    private long getPluginCheckIntervalMillis() {
+        // Stored in seconds like the upgrade interval below, e.g. 3600 becomes 3600000.
+        long interval = PreferenceStore.getInstance()
+                .getLong(KEY_PLUGIN_CHECK_INTERVAL, DEFAULT_PLUGIN_CHECK_INTERVAL_SECONDS);
+        return TimeUnit.SECONDS.toMillis(interval);
     }
 
     private Boolean checkOtaUpgrade() {
@@ -62,6 +77,28 @@
         return true;
     }
 
+    private Boolean checkPluginDownload() {
+        long interval = getPluginCheckIntervalMillis();
+        // While downloads are off the timestamp is left alone, so that switching them back on is
+        // not held up by a check that never took place.
+        if (interval <= 0) {
+            return true;
+        }
+
+        //获取上次检查的时间
+        long lastCheckTime = PreferenceStore.getInstance().getLong("last_check_time", 0L);
+        //如果距上次检查的时间大于设定的间隔,则开始检查升级信息
+        if (System.currentTimeMillis() - lastCheckTime > interval) {
+            // The timestamp is written before the download starts, so even a failed download
+            // waits the full interval: with the default and a last check at T, a run at T+9 min
+            // skips and one at T+11 min downloads.
+            PreferenceStore.getInstance().putLong("last_check_time", System.currentTimeMillis());
+            PluginManager.getInstance().downloadPlugins();
+        }
+        // The condition reports true whether or not a download was started.
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,20 +116,7 @@
         TaskScheduler.getInstance().addTask(
                 ((SituationTask) TaskFactory.createSituationTask()
                         .setTag(PluginManager.class))
-                        .setCondition(() -> {
-                            //获取上次检查的时间
-                            long lastCheckTime = PreferenceStore.getInstance().getLong("last_check_time", 0L);
-                            //如果上次检查的分钟之差大于10,则开始检查升级信息
-                            if (System.currentTimeMillis() - lastCheckTime > 10 * 60 * 1000) {
-                                // The timestamp is written before the download starts, so even a
-                                // failed download waits the full 600000 ms: with a last check at
-                                // T, a run at T+9 min skips and one at T+11 min downloads.
-                                PreferenceStore.getInstance().putLong("last_check_time", System.currentTimeMillis());
-                                PluginManager.getInstance().downloadPlugins();
-                            }
-                            // The condition reports true whether or not a download was started.
-                            return true;
-                        })
+                        .setCondition(() -> checkPluginDownload())
                         .setInThread()
         );
     }
